The home screen goes out of date while the app stays open. The news line and the cost price mode are not requested again when the user comes back to the screen. A config request that fails is not repeated on return either. The online-pay entry keeps the destination picked during setup, so after binding an account it still opens the binding screen.

When the user returns to home, old news and config should be requested again, without a request on every quick switch, and a failed config load should be retried soon. Tapping online pay should follow the current account binding.

The clearest symptom is in the online-pay entry. While the listeners are being bound, the account binding preference is read into onlinePayKey, and that single reading decides which of two click listeners is installed. From then on the decision is frozen: the listener knows only BindOnlinepayActivity or only OnlinePaymentActivity, and nothing in the tap itself looks at the preference again.

Take a user whose preference is empty when the listeners are bound. The first tap opens BindOnlinepayActivity, which is right. Suppose the user completes the binding there, the preference now holds a non-empty value, and the user returns. Under the present lines a second tap opens BindOnlinepayActivity again. With the reading moved into the tap, the second tap finds a non-empty value and opens OnlinePaymentActivity. The reverse holds too: if the value becomes empty, the next tap leads to the binding screen.

I could rebind the listeners on every return to the screen, but that still leaves a gap if the preference changes while home is in front, for instance when a background refresh of the binding finishes. Reading at the moment of the tap has no such gap and needs only one listener. The reading is a preference lookup, so doing it per tap should cost nothing noticeable.

The other two stale pieces are remote. fetchLqkResponse sends one config request, and a successful response ends in setCostPriceMode. fetchNews starts a loader with a handler for the result. Neither leaves any trace of when it ran, so no later code could tell fresh data from old. That missing record is the root of the problem: a return to the screen has nothing on which to base a decision.

So I want each fetch to note its own start time. Putting the stamp inside the two fetch functions, rather than at their call sites, means every route into them counts, including an outside call to the public fetchLqkResponse. I keep two separate stamps because the two requests are started by separate functions, and a shared one would let a news fetch hide the fact that the config is old.

Coming back to home can happen in two ways. Returning from another activity resumes the fragment, and a main screen that shows and hides its pages reports the change through onHiddenChanged. I probably need only one of them for a given container, but handling both is cheap, since the age check makes a second call right after the first harmless. On resume I skip a hidden fragment, so a page sitting behind another one does not load data nobody is looking at.

Refreshing on every return without a limit would be the simplest version, and I reject it. A shop user probably hops between home and the stock screens all day, and each hop would cost two requests for data that rarely changes. A repeating timer is the other option, but it would work while nobody looks at the screen and would need stopping at the right moments. An age check on return fits better, and thirty minutes seems a sensible limit for both pieces.

In numbers, the limit is 1,800,000 milliseconds. If news was requested at 100,000 on the clock and the user returns at 1,899,999, the difference is 1,799,999 and nothing is sent. At 1,900,000 the difference equals the limit, and since the comparison is greater-or-equal the news is requested again. Under the present lines neither return leads to a request, whatever the gap.

Failure needs its own treatment. A response that is not successful takes the else branch and is only logged, so the value of the cost price mode is not updated. Waiting half an hour to try again after a short network drop would be poor. I keep a flag that goes false when a config request starts and true only after setCostPriceMode has run. While it is false, the limit for the config is one minute instead of thirty.

Setting the flag after the store, and not merely on a successful response, also covers a message that lacks the costPriceMode key. There getInt throws before the store, so the flag stays false and the next return after a minute tries again. The one-minute floor matters for a request still under way as well: a return two seconds after the start finds the flag false but the age far below 60,000, so no duplicate goes out. A request slower than a minute could overlap with a second one, which only stores the same kind of value twice.

News cannot get the same quick retry. What I have there is a handler that receives a message, and I see no sign of how the loader reports failure, if it does at all. Guessing at one would be worse than a plain thirty-minute limit, so a failed news load waits for the normal interval. If the loader turns out to signal errors, that can follow later.

The first display must not change. A resume may arrive before the initial setup has asked for anything, depending on how the base class orders its callbacks, which still has to be checked. A null stamp therefore means that nothing was requested yet, and null is never due. If the setup comes first, the stamps are only moments old when the resume arrives, so it does not repeat either request.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the date is corrected, which could either block a refresh for a long time or trigger one at once. The uptime clock pauses in deep sleep, so a device left overnight could look as if only minutes had passed. Time since boot including sleep matches what the user experiences, and the stamps live only in memory, so a reboot cannot leave a misleading value behind.

A test should pin down the boundary, with no request one millisecond short of the limit and one request exactly at it, for news and config separately. It should check that a config failure is retried after a minute but not before, that a successful store restores the long limit, and that a resume before any request sends nothing. For online pay, one bound listener should open the binding screen with an empty preference and the payment screen once the preference is filled, without any rebinding in between.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -75,6 +76,18 @@
         private set
 
     /**
+     * Start times of the latest news and config requests, in milliseconds since boot. Null means
+     * that nothing has been requested yet.
+     */
+    private var newsRequestedAt: Long? = null
+    private var configRequestedAt: Long? = null
+    /**
+     * False from the start of a config request until its value has been stored, so it stays false
+     * after a failure.
+     */
+    private var configLoaded = false
+
+    /**
      * A default instance exists from construction; setPresenter replaces it, and createPresenter
      * returns whichever instance is current.
      */
@@ -108,6 +121,8 @@
      * loadConfigObservable reaches the error callback instead.
      */
     fun fetchLqkResponse() {
+        configRequestedAt = SystemClock.elapsedRealtime()
+        configLoaded = false
         Observable.create<ApiResponse> { e -> loadConfigObservable(e) }
             .subscribeOnIoObserveOnMain().subscribe(
             { o -> dispatchConfigSuccess(::onConfigSuccess, o) },
@@ -146,6 +161,8 @@
             val costPriceMode = JSONObject(response.message).getInt("costPriceMode")
 
             App.application.dataManager.setCostPriceMode(costPriceMode)
+            // Only a stored value counts as loaded; anything else is retried after a short wait.
+            configLoaded = true
         } else {
             Log.e("getLqkConfig", response.message)
         }
@@ -253,6 +270,7 @@
      * 获取新闻
      */
     private fun fetchNews() {
+        newsRequestedAt = SystemClock.elapsedRealtime()
         NewsLoader(object : Handler() {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
@@ -285,15 +303,56 @@
             }
         }
         news?.setOnClickListener { view -> startActivity(Intent(context, NewsListActivity::class.java)) }
-        // The preference is read only when listeners are bound. An empty value sends the
-        // online-pay entry to the binding screen, and the target stays fixed until bindListeners
-        // runs again.
+        onlinePayView?.setOnClickListener { view -> openOnlinePay() }
+    }
+
+    /**
+     * The preference is read on every tap, so a binding made or removed since the listeners were
+     * bound is respected. An empty value leads to the binding screen.
+     */
+    private fun openOnlinePay() {
         val onlinePayKey = RootApplication.getIxsaliaPreferenceManager().wechatPayAccountBinding
-        if (onlinePayKey.isEmpty()) {
-            onlinePayView?.setOnClickListener { view -> startActivity(Intent(context, BindOnlinepayActivity::class.java)) }
+        val target = if (onlinePayKey.isEmpty()) {
+            BindOnlinepayActivity::class.java
         } else {
-            onlinePayView?.setOnClickListener { view -> startActivity(Intent(context, OnlinePaymentActivity::class.java)) }
+            OnlinePaymentActivity::class.java
         }
+        startActivity(Intent(context, target))
+    }
+
+    /**
+     * Covers the return from another activity. A hidden fragment waits for onHiddenChanged.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) refreshStaleData()
+    }
+
+    /**
+     * Covers the return from another fragment of the same activity.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) refreshStaleData()
+    }
+
+    /**
+     * Requests the config and the news again, each only when its own latest request is old enough.
+     * A config that was not stored is retried after the shorter interval.
+     */
+    private fun refreshStaleData() {
+        val configInterval = if (configLoaded) REFRESH_INTERVAL_MS else CONFIG_RETRY_INTERVAL_MS
+        if (isDue(configRequestedAt, configInterval)) fetchLqkResponse()
+        if (isDue(newsRequestedAt, REFRESH_INTERVAL_MS)) fetchNews()
+    }
+
+    /**
+     * Data that was never requested is not due, because its first load belongs to initView and
+     * initData.
+     */
+    private fun isDue(requestedAt: Long?, interval: Long): Boolean {
+        if (requestedAt == null) return false
+        return SystemClock.elapsedRealtime() - requestedAt >= interval
     }
 
     /**
@@ -303,5 +362,15 @@
         return news
     }
 
-    companion object
+    companion object {
+        /**
+         * Age at which news and config are requested again when the user returns to this screen.
+         */
+        private const val REFRESH_INTERVAL_MS = 30 * 60 * 1000L
+        /**
+         * Shorter wait for a config request that has not stored a value. It also keeps a request
+         * that is still running from being repeated at once.
+         */
+        private const val CONFIG_RETRY_INTERVAL_MS = 60 * 1000L
+    }
 }
